On a user's own page, deleting a post takes its row off the screen but leaves load-more counting pages as if nothing had moved. The server's remaining posts slide up by one, so the next load-more silently skips a post for each delete. When the last listed post is deleted, the screen is left blank even if older posts exist.

After a confirmed delete, the page should bring in the post that slid up, without listing any post twice. An emptied list should load again from the start. A delete must never bring back a post that is already gone.

When the server confirms a delete with 200, the callback looks the post up by its id, removes it from the adapter's list, calls `notifyItemRemoved` and shows the toast. Nothing else happens. In particular `page`, the number that the next load-more sends, keeps its value, although the list it was counted against has become one post shorter.

That matters because the list is fetched by page number and not from a given post onwards. The server most likely cuts its pages from whatever posts remain, so a delete anywhere in the loaded part moves every later post up one place. The first post of the next page becomes the last post of a page already fetched, and load-more never asks for that page again. Nothing tells the user that a post is missing.

Suppose the server sends ten posts a page and the user has twenty-five, numbered 1 to 25 in list order. After two pages the rows are 1 to 20 and `page` is 2. The user deletes post 5. On the server, page 1 is now posts 12 to 21 and page 2 is posts 22 to 25. Today load-more sends 2, appends 22 to 25, and post 21 is not shown until a full reload and fresh paging reach it.

With the change, the confirmed delete asks for page 1 again. Posts 12 to 20 are already on the list and are left out, and 21 is appended, so there are twenty rows once more. `page` stays at 2, which is correct again, and the next load-more appends 22 to 25. All twenty-four remaining posts end up on screen in the right order.

The simplest alternative is to call `loadDynamics(0, true)` after every delete. It would be correct, but it replaces the list with the first page, so someone tidying up posts far down would lose their place after each one. The row-by-row removal with `notifyItemRemoved` exists precisely to avoid that jump. I want to keep it and fetch only the page whose end has changed.

Another option is to remember that a delete happened and step back one page at the next load-more. That saves a request, but it needs to know how many deletes have piled up and how many posts make a page, since more deletes than one page holds would mean stepping back further. No page size appears in the code I am touching, and I do not want to guess one. Filling after each delete needs no such number, because one delete moves exactly one post across the boundary.

An emptied list needs separate treatment. Today, deleting the only row leaves an empty list and nothing here redraws the state around it. In that case a full reload is the right answer: there is no reading position to lose, page 0 holds whatever slid up, and `loadDynamics` already takes care of the loading, no-network and empty displays. With one post in total, the user deletes it, the reload comes back with nothing, and the usual empty state can appear.

Overlapping answers are the part that needs most care. Say the user deletes post 5 and then post 12 quickly. The refetch started by the first delete may have been answered while 12 still existed, and may arrive after 12 has left the list. An id check alone would treat 12 as missing and append it again. So each fill takes a number from `fillRequest`, and an answer counts only if its number is still the latest.

Ignoring the earlier answer loses nothing in the ordinary case. The second fill asks for the same last page after both deletes, and both posts that slid up are at its end, provided a page holds at least two posts. A full reload raises the same number where it sets `page` to 1, because the list starts over there and an older fill would be adding to a list it was not computed for.

Load-more also has to stop trusting that everything it receives is new. If one is under way when the delete is confirmed, its page may have been cut before the delete while the fill's page is cut after it, and both then contain the same post. I route both through `appendUnlisted`, which compares ids with `indexOfDynamic`, the same lookup the delete callback needs. Load-more keeps its own rule for `page`: any non-empty reply raises it, even if every post in it is already listed. Otherwise it would ask for the same page for ever.

Some limits remain. If load-more's page arrives before the fill does, the post that slid up lands after that page instead of before it. It is present but out of place until the next reload, which I prefer to a missing post. A load-more answered before the delete can also leave the gap one page further on. If the fill itself fails, the list stays as it is, and the next delete's fill can pick up both posts as long as no further page has been loaded in between.

If the post is no longer found when the 200 arrives, a reload has probably already dropped it, so there is no gap and I start no fill. The toast still appears on every 200, as it does now. A result other than 200 still returns at once. The extra cost is one list request per confirmed delete, which seems fair for an action people take one at a time.

For the screen that hosts this fragment nothing changes: it creates it through `newInstance(1, userId)` and asks `onBackPressed`, and neither is touched. The class comment does need correcting, because it says every load goes through `loadDynamics`, and the fill asks for its page directly. I keep it out of `loadDynamics` on purpose, since that method's non-reload path raises `page`, and a fill must not.

Tests should drive the callbacks with a fake list source. Deleting post 5 from the twenty loaded rows must request page 1, leave rows 1 to 4 and 6 to 21, and let the next load-more request page 2. Deleting the only row must request page 0. Two deletes whose first fill answers late, with the second deleted post still in it, must not bring that post back. A load-more reply that repeats a listed post must add only the others and still raise `page` by one.

@@ -2,8 +2,10 @@
  * Shows one user's posts in a RecyclerView with pull-to-refresh and load-more, using a StateView
  * for the loading, no-network and empty states. newInstance puts a type and a uid into the
  * arguments, and initData reads them and sets isSelf by comparing that uid with the logged-in
- * user. Every load goes through loadDynamics, whose hasData flag chooses between replacing the
- * list (page 0) and appending the page held in the page field. Broadcasts adjust counts on the
+ * user. Loads go through loadDynamics, whose hasData flag chooses between replacing the list
+ * (page 0) and appending the page held in the page field. The one exception is fillAfterDelete,
+ * which asks for the last loaded page again once a post is deleted, to pick up the post that slid
+ * into it. Broadcasts adjust counts on the
  * adapter's current item, schedule delayed reloads through a Handler, and toggle whether back
  * presses should close a photo preview instead. The Handler is cleared and set to null in
  * onDestroyView, which turns later delayed reloads into no-ops.
@@ -44,6 +46,7 @@
 import com.ixvavel.sixninexiu.view.dialog.CurrencyBottomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDynamicFragment extends BaseFragment2 implements OnRefreshLoadMoreListener,
         StateView.OnRetryListener {
@@ -70,9 +73,14 @@
     private Handler handler = new Handler();
     /**
      * Next page for load-more: set to 1 after a full reload and raised by one for each non-empty
-     * appended page.
+     * page a load-more gets back.
      */
     private int page;
+    /**
+     * Number of the latest fillAfterDelete request. An answer that carries an older number is
+     * ignored; a full reload raises it too.
+     */
+    private int fillRequest;
 
     /**
      * Type and uid travel in the arguments; initData reads them back and uses 0 for either if the
@@ -218,6 +226,8 @@
                         // Set to 1 even when the activity is gone and the rows below are not
                         // applied.
                         PersonalDynamicFragment.this.page = 1;
+                        // The list starts over, so a fill still on its way is out of date.
+                        fillRequest++;
                         if(getActivity() != null && getContext() != null) {
                             // A fresh adapter is attached before replaceData, so the reload always
                             // lands in a newly created adapter.
@@ -230,7 +240,9 @@
                         // size is read here and below.
                         if (dynamicResult.getData().size() > 0) {
                             PersonalDynamicFragment.this.page++;
-                            adapter.addData(dynamicResult.getData());
+                            // The page goes up even if every post in it is listed already;
+                            // otherwise the same page would be asked for again and again.
+                            appendUnlisted(dynamicResult.getData());
                             StateViewUtils.finishRefresh(refreshLayout,false);
                         } else {
                             // Only an empty load-more page passes true to finishRefresh; every
@@ -363,6 +375,62 @@
         }
     }
 
+    /**
+     * Closes the gap a delete leaves in the paging. The server counts pages over the posts that
+     * are left, so the first post of the next page slides into the last page already loaded, where
+     * load-more no longer looks. Example: with page at 2, page 1 is asked for again and only the
+     * post that slid into it is appended.
+     */
+    private void fillAfterDelete() {
+        // Raised first, so that the answer to an earlier fill, which may still hold the post just
+        // deleted, is ignored.
+        final int request = ++fillRequest;
+        if (adapter.getDynamicList().size() == 0) {
+            // No reading position is left to keep, and a full reload also takes care of the
+            // loading and empty states.
+            loadDynamics(0, true);
+            return;
+        }
+        RemoteApi.getInstance().getArtistDynamicList(uid, page - 1, new ResultCallbacks.DynamicResultPageCallback() {
+
+            @Override
+            public void onResult(DynamicResultInfo dynamicResult, int code) {
+                // A failed fill leaves the list as it is; the page field never changes here.
+                if (code == RemoteApi.RESULT_SUCCESS && request == fillRequest) {
+                    appendUnlisted(dynamicResult.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the posts that are not on the list yet, in the order they came.
+     */
+    private void appendUnlisted(List<Dynamic> incoming) {
+        ArrayList<Dynamic> unlisted = new ArrayList<>();
+        for (Dynamic dynamic : incoming) {
+            if (indexOfDynamic(dynamic) < 0) {
+                unlisted.add(dynamic);
+            }
+        }
+        if (unlisted.size() > 0) {
+            adapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * Position of the post with the same id in the list as it is now, or -1 if it is not there.
+     */
+    private int indexOfDynamic(Dynamic dynamic) {
+        ArrayList<Dynamic> list = adapter.getDynamicList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDynamicid() == dynamic.getDynamicid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshDelayed() {
         if(handler == null) return;
         // Posts a full reload 800 ms later; several broadcasts in quick succession each post their
@@ -435,15 +503,13 @@
                 // Only a delete the server confirmed (200) removes the post, found by its id in the
                 // list as it is now, which a reload since the dialog opened may have changed.
                 if (success != 200) return;
-                ArrayList<Dynamic> list = listener.fragment.adapter.getDynamicList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDynamicid() == listener.dynamic.getDynamicid()) {
-                        list.remove(i);
-                        // notifyItemRemoved gets the same index that was just removed, so the
-                        // RecyclerView animates only that row.
-                        listener.fragment.adapter.notifyItemRemoved(i);
-                        break;
-                    }
+                int index = listener.fragment.indexOfDynamic(listener.dynamic);
+                if (index >= 0) {
+                    listener.fragment.adapter.getDynamicList().remove(index);
+                    // notifyItemRemoved gets the same index that was just removed, so the
+                    // RecyclerView animates only that row.
+                    listener.fragment.adapter.notifyItemRemoved(index);
+                    listener.fragment.fillAfterDelete();
                 }
                 // The toast appears on any 200 result, even if the post is no longer in the list.
                 com.ixvavel.sixninexiu.common.util.ToastUtils.show("删除成功");
